The appointment page for a subject stops following the teach mode once its view has been recreated. From then on every apply-order status change is ignored, and a change that happens while the page has no view is never picked up. A page that opened before any status was available can stay empty for good.

The page should show the content for the current mode whenever the user is looking at it. Changes arriving while it is not in the foreground should take effect on return. If the mode still fits, the existing content must be left alone.

The page picks its child from the application's AppointStatus: teach mode 3 leads to SubjectAppointTimeFragment and everything else to SubjectAppointCheckTeamOrPersonFragment. That choice runs from two places, onViewCreated and the receiver for the apply-order status action, and both are guarded by isNewView. In onViewCreated the guard makes sense, because a reused root view normally still has its child. In the receiver it does harm: isNewView describes how the current view came about and says nothing about whether the status has changed.

Take a page first shown with teach mode 1. The root view is inflated, isNewView is true, and the team-or-person child goes in. The view is then destroyed and created again, so the root view is reused and isNewView becomes false. If the mode now becomes 3 and the broadcast arrives, the present receiver matches the action, finds isNewView false and does nothing. The user keeps seeing the page for the old mode. With the new lines the same broadcast on a resumed page calls replaceContentFragment, which finds a child of the wrong type and puts in the time child.

There is a second gap around the same event. The receiver is registered only while a view exists, so a status change between two views reaches nobody, and the reused view skips the choice as well. Dropping the guard in the receiver alone would therefore not be enough; the page also has to look at the status again after a view has been reused.

The third case is a missing status. replaceContentFragment returns early when getStatus() gives null, which leaves the container empty. On a fresh view that is harmless as long as a broadcast follows while the view lasts. If the view is recreated first, the later broadcast is ignored by the guard and the page stays blank. So a null status should count as work still owed, not as work finished.

All three cases come down to remembering that the content may be out of date, and there is already a pendingUpdate field that suits this. I set it when a broadcast arrives while the fragment is not resumed, when a root view is reused, and when the status is null. A new onResume checks it and makes the choice again. replaceContentFragment clears it as soon as it has a status to work with, so a direct call also settles any outstanding request.

I considered having the receiver always replace at once, whatever the lifecycle state. That would be shorter, but a page in the background could then build children nobody sees, and it would commit after state had been saved, which the present comment names as the reason for commitAllowingStateLoss. Waiting for onResume avoids both. The cost is that the old content may show for a moment on return before the swap runs, because the commit is asynchronous. I accept that. I keep commitAllowingStateLoss, since onViewCreated still calls the method directly, and reword its comment, because the broadcast no longer leads to a commit outside the resumed state.

Because the choice now also runs for reused views, I want it to do nothing when the child already has the right type. Today a suitable contentFragment is handed to replace again. That probably amounts to nothing inside the same child fragment manager, but I would rather not depend on it after a view, or possibly the whole fragment, has been through a teardown. Returning before the transaction is simpler and says what is meant. The null checks in front of instanceof go too, since instanceof is already false for null.

A second example shows the deferral. The page is paused with the time child in place, the mode goes from 3 to 1 and back to 3, and two broadcasts come in. On a page whose view was freshly inflated, the present lines replace the child twice and end with a new time fragment, losing whatever the first one held. With the new lines both broadcasts only set pendingUpdate to true; on resume the mode is 3, the child is already a SubjectAppointTimeFragment, the flag is cleared and the same instance stays.

The first display does not change: a freshly inflated view still makes its choice in onViewCreated, without waiting for onResume. A broadcast on a resumed page with a fresh view still swaps the child straight away when the mode calls for the other type. The comments that describe when the choice is made need to follow, including the one at the top of the class and the one on the receiver.

Tests should pin down four things: a mode change broadcast after view reuse swaps the child; a change made while there is no view shows after the next resume; a status that is null at first and set later without a broadcast fills the container on the following resume; and a change that keeps the mode leaves the same contentFragment instance in place. I would also check that a broadcast during pause leaves the child untouched until onResume.

@@ -2,9 +2,10 @@
  * Hosts the appointment page for one subject as a child fragment chosen from the application's
  * AppointStatus: teach mode 3 gets SubjectAppointTimeFragment, and any other mode gets
  * SubjectAppointCheckTeamOrPersonFragment. The choice is made when the root view is freshly
- * inflated and again whenever the local broadcast for a changed apply-order status arrives. The
- * receiver is registered in onViewCreated and unregistered in onDestroyView, so it listens only
- * while a view exists. rootView is reused across view recreation.
+ * inflated and again whenever the local broadcast for a changed apply-order status arrives; while
+ * the page is not resumed, it is put off until onResume. The receiver is registered in
+ * onViewCreated and unregistered in onDestroyView, so it listens only while a view exists.
+ * rootView is reused across view recreation, and the status is then checked again in onResume.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -35,12 +36,15 @@
     boolean isNewView;
 
     private SubjectType subjectType = SubjectType.Subject_2;
+    /**
+     * True while the content may not match the current status; onResume then chooses again.
+     */
     boolean pendingUpdate;
     Fragment contentFragment;
 
     /**
-     * Reacts only to the apply-order status action, and only when the last onCreateView inflated a
-     * fresh root view.
+     * Reacts only to the apply-order status action. A resumed page is updated at once, any other
+     * page when it is next resumed.
      */
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -51,8 +55,10 @@
             }
             String action = intent.getAction();
             if ("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED".equals(action)) {
-                if (isNewView) {
+                if (isResumed()) {
                     replaceContentFragment();
+                } else {
+                    pendingUpdate = true;
                 }
             }
         }
@@ -73,27 +79,30 @@
     }
 
     /**
-     * Does nothing when the application has no status yet, leaving the container as it was. An
-     * existing child is reused when it already has the right type, so a status change that keeps
-     * the mode places the same instance again instead of creating a new one.
+     * Leaves the container as it was when the application has no status yet, and stays pending so
+     * that the next onResume asks again. An existing child that already has the right type is left
+     * alone, so a status change that keeps the mode does not touch the content.
      */
     void replaceContentFragment() {
         AppointStatus status = JKApplication.instance().getStatus();
         if (status == null) {
+            pendingUpdate = true;
             return;
         }
+        pendingUpdate = false;
         if (status.getTeachMode() == 3) {
-            if (contentFragment == null || !(contentFragment instanceof SubjectAppointTimeFragment)) {
-                contentFragment = SubjectAppointTimeFragment.newInstance(subjectType.value());
+            if (contentFragment instanceof SubjectAppointTimeFragment) {
+                return;
             }
+            contentFragment = SubjectAppointTimeFragment.newInstance(subjectType.value());
         } else {
-            if (contentFragment == null || !(contentFragment instanceof SubjectAppointCheckTeamOrPersonFragment)) {
-                contentFragment = SubjectAppointCheckTeamOrPersonFragment.newInstance(subjectType.value());
+            if (contentFragment instanceof SubjectAppointCheckTeamOrPersonFragment) {
+                return;
             }
+            contentFragment = SubjectAppointCheckTeamOrPersonFragment.newInstance(subjectType.value());
         }
         // Uses the child fragment manager, so the content stays in this fragment's own container.
-        // commitAllowingStateLoss avoids an exception when this runs after state was saved, e.g.
-        // from the broadcast.
+        // commitAllowingStateLoss avoids an exception should this run after state was saved.
         if (getActivity() != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.subject_appoint_container, contentFragment).commitAllowingStateLoss();
@@ -147,9 +156,20 @@
         // Registered on every view creation, matching the unregister in onDestroyView.
         registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED"));
 
-        // A reused root view skips the replace, which leaves the child placed earlier in the
-        // container.
+        // A reused root view keeps the child placed earlier for now, but the status may have
+        // changed while no receiver was registered, so onResume has to check it again.
         if (isNewView) {
+            replaceContentFragment();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a status change that could not be applied when it happened.
+        if (pendingUpdate) {
             replaceContentFragment();
         }
     }
